The fraud complaint reason asks for its description with the wrong words. In the full list its description title is the general "other" title, although its hint uses the fraud title. In the compact list both the title and the hint are the "other" ones. A user who reports fraud is therefore prompted differently depending on the list, and never with a fraud title. In both lists, the fraud reason should show the localized fraud title and a hint made from that same title. Type codes, order, reason names, required flags, length limits and every other reason must stay as they are.

The two lists each spell out their own entry for type 6, the fraud reason, and the two entries disagree. In buildAllReasons the entry sets descriptionTitle to otherTitle() and descriptionHint to fraudHint(). In buildCompactReasons it sets descriptionTitle to otherTitle() and descriptionHint to otherHint(). The reason has the same code and the same name in both places, so a user would expect the same prompt, but the wording depends on which list the screen happens to use.

Neither entry is right on its own terms. There is a localized string for this purpose, ad_complaint_msg_fraud_title, whose name marks it as a title, yet today only fraudHint() reads it, with an ellipsis appended. The type 7 entry shows the intended pairing: its descriptionTitle is otherTitle(), and its descriptionHint is that same text followed by "...". Type 6 should follow that pattern with the fraud string in both fields.

An example makes the mismatch concrete. Suppose the localized fraud title is "Describe the fraud*" and the localized other title is "Describe the problem*". Today the full list gives type 6 the title "Describe the problem" and the hint "Describe the fraud...". The compact list gives it "Describe the problem" and "Describe the problem...". With the new code both lists give "Describe the fraud" as the title and "Describe the fraud..." as the hint.

Type 7 is the control case with the same strings. It has the title "Describe the problem" and the hint "Describe the problem..." in both lists today, and it keeps exactly those values. Its two entries differ only in the order of their named arguments, which has no effect on the object that is built. If type 7 came out differently afterwards, I would have gone beyond the problem I am fixing.

The smallest repair would be to correct the wrong arguments in the two type 6 entries and leave both copies standing. I prefer not to stop there, because the duplication is what allowed the hint to differ between the lists in the first place. A single fraudReason() used by both builders means that a later wording change cannot reach one list and miss the other. The same argument holds for type 7, whose nine-line entry is also written out twice, so it gets otherReason().

I also considered one general helper that takes the type code, the name and the description title as parameters and derives the hint. It would be shorter, but a parameter for the code has to declare a numeric type, while the present literals simply take whatever type the ComplaintReason constructor asks for. Two functions without parameters keep the literals 6, 7, 1000 and 20 exactly as they are now written. They also read as what they are, namely two specific reasons and not a configurable template.

For the text itself I add fraudTitle(), which reads ad_complaint_msg_fraud_title and strips the asterisks, and I let fraudHint() append "..." to its result. The hint therefore keeps the value it has today: "Fraud*" still becomes "Fraud...". The title becomes the same string without the ellipsis, so "Fraud*" gives "Fraud". Since the hint is built from the title, the two fields cannot come from different strings again.

The edge cases of the string handling carry over unchanged. Every asterisk is removed, wherever it stands, because the replace call is the same one. If a translation has a space before its asterisk, such as "Fraud *", the hint is still "Fraud ..." with that space kept, and the new title is "Fraud " with a trailing space. I do not trim it, because that would alter the hint text, and the wrong prompt is a separate matter from whitespace in translations.

The first compact reason needs some care. It is type 1, which carries description labels and limits while its isDescriptionRequired stays false, and it is meant to differ from the full list in that respect. I leave its entry alone and do not try to unify it with the others. Only types 6 and 7 are the same reason in both lists, so only those two are shared. The positions stay as well: fraud comes directly before other at the end of each list.

Callers should need no work. A view model takes ComplaintReasons as a constructor argument, and a factory creates it from the localized resources; neither the class nor its constructor changes shape. What a caller does notice is the text on type 6: a new description title in the full list, and a new title and hint in the compact list. The server probably receives the type code and the text that the user types, not the prompt, but it is worth checking that nothing compares the prompt text.

Some comments have to change too. The one on buildCompactReasons says that type 6 uses otherHint rather than the fraudHint of the full list, which becomes false, so it now states that types 6 and 7 are the same reasons as in the full list. The comment on buildAllReasons gains a line saying which title each of the two types asks with, and the summary at the top of the file mentions that the fraud and other reasons are shared. The flags and limits for types 6 and 7 now sit in the two new functions.

A test should supply resources that return distinct strings for the fraud and other titles, each with an asterisk, since identical strings would hide the fault. It should check that type 6 in both lists has the asterisk-free fraud title as descriptionTitle and the same text plus "..." as descriptionHint. It should also check that type 7 still uses the other title in both lists, that types 6 and 7 require a description with limits of 20 and 1000, and that type 1 in the compact list still does not require one.

@@ -2,7 +2,7 @@
  * Builds the fixed lists of complaint reasons offered to users, with localized titles and hints
  * read from resStorage. The full list has seven reasons and the compact list has three, reusing
  * type codes 1, 6 and 7. Description titles and hints all come from localized titles with
- * asterisks removed.
+ * asterisks removed, and the fraud and other reasons are the same in both lists.
  */
 package classifieds.yalla.features.complaint
 
@@ -22,6 +22,7 @@
 
     /**
      * Types 1 to 5 need no description; types 6 and 7 require one of 20 to 1000 characters.
+     * Type 6 asks for it with the fraud title and type 7 with the other title.
      */
     private fun buildAllReasons() = listOf(
         // not required fields
@@ -47,29 +48,13 @@
         ),
 
         // required fields
-        ComplaintReason(
-            type = 6,
-            title = resStorage.getString(StringResources.ad_complaint_select_fraud),
-            isDescriptionRequired = true,
-            descriptionTitle = otherTitle(),
-            descriptionHint = fraudHint(),
-            maxDescriptionLength = 1000,
-            minDescriptionLength = 20
-        ),
-        ComplaintReason(
-            type = 7,
-            title = resStorage.getString(StringResources.ad_complaint_select_other),
-            isDescriptionRequired = true,
-            descriptionTitle = otherTitle(),
-            descriptionHint = otherHint(),
-            maxDescriptionLength = 1000,
-            minDescriptionLength = 20
-        )
+        fraudReason(),
+        otherReason()
     )
 
     /**
-     * Type 1 here carries description labels and limits but keeps isDescriptionRequired false, and
-     * type 6 uses otherHint rather than the fraudHint used in the full list.
+     * Type 1 here carries description labels and limits but keeps isDescriptionRequired false.
+     * Types 6 and 7 are the same reasons as in the full list.
      */
     private fun buildCompactReasons() = listOf(
         ComplaintReason(
@@ -81,32 +66,44 @@
             maxDescriptionLength = 1000,
             minDescriptionLength = 20
         ),
-        ComplaintReason(
-            type = 6,
-            title = resStorage.getString(StringResources.ad_complaint_select_fraud),
-            isDescriptionRequired = true,
-            descriptionHint = otherHint(),
-            descriptionTitle = otherTitle(),
-            maxDescriptionLength = 1000,
-            minDescriptionLength = 20
-        ),
-        ComplaintReason(
-            type = 7,
-            title = resStorage.getString(StringResources.ad_complaint_select_other),
-            isDescriptionRequired = true,
-            descriptionHint = otherHint(),
-            descriptionTitle = otherTitle(),
-            maxDescriptionLength = 1000,
-            minDescriptionLength = 20
-        ),
+        fraudReason(),
+        otherReason(),
     )
 
     /**
-     * Removes every asterisk from the localized fraud title and appends an ellipsis, so a title
+     * The fraud reason of both lists; its description title and hint both use the fraud title.
+     */
+    private fun fraudReason() = ComplaintReason(
+        type = 6,
+        title = resStorage.getString(StringResources.ad_complaint_select_fraud),
+        isDescriptionRequired = true,
+        descriptionTitle = fraudTitle(),
+        descriptionHint = fraudHint(),
+        maxDescriptionLength = 1000,
+        minDescriptionLength = 20
+    )
+
+    /**
+     * The other reason of both lists; its description title and hint both use the other title.
+     */
+    private fun otherReason() = ComplaintReason(
+        type = 7,
+        title = resStorage.getString(StringResources.ad_complaint_select_other),
+        isDescriptionRequired = true,
+        descriptionTitle = otherTitle(),
+        descriptionHint = otherHint(),
+        maxDescriptionLength = 1000,
+        minDescriptionLength = 20
+    )
+
+    /**
+     * Gives the same asterisk-free text as fraudTitle, followed by "...", so a localized title
      * "Fraud*" would become "Fraud...".
      */
-    private fun fraudHint(): String =
-        resStorage.getString(StringResources.ad_complaint_msg_fraud_title).replace("*", "") + "..."
+    private fun fraudHint(): String = fraudTitle() + "..."
+
+    private fun fraudTitle(): String =
+        resStorage.getString(StringResources.ad_complaint_msg_fraud_title).replace("*", "")
 
     /**
      * Gives the same asterisk-free text as otherTitle, followed by "...".
